The pager remembers the query and the current page, but not the page a list started from. When the user changes the search text partway through a list, there is no way to start that list over with the new text. The caller has to remember the first page itself and call fetch or load again. loadNext is no help either, because it keeps the old query and moves one page further. I want a single call that restarts the current list from its original starting page with a new query. Later paging should then continue from there with the new query.

Today the pager keeps three pieces of state: `listType`, `page` and `query`. `load` sets all three and asks for top fans. `fetch` sets `query` and `page` and then picks the talk list or top fans. `loadNext` reads the stored `page` and `query` and calls `fetch` with `page + 1`. After the first request, the pager only knows where it is now. It has forgotten where it began, because every `loadNext` overwrites `page` through `fetch`.

That gap shows up when the search text changes partway through a list. Take the talk list. Suppose the screen calls `fetch(true, 1, "a")` and then `loadNext(true)` twice. The stored state is page 3 and query "a". If the user now types "b", another `loadNext(true)` would ask for page 4 with "a", which is wrong on both counts. The only way back to page 1 with "b" is for the caller to know that the list began at 1 and call `fetch` again. The pager already owns the paging state, so it should be able to answer that.

The fix is to record the starting page whenever a list is started, and to add one entry point that requests that page again with a new query. `load` and `fetch` are the calls that start a list. `loadNext` only continues one, so it must not touch the recorded value. The awkward part is that `loadNext` currently goes through `fetch`. If `fetch` records the starting page, every `loadNext` would overwrite it. So I move the shared body of `fetch` into a private method that stores `query` and `page` and dispatches to `TalkListSource`. `fetch` keeps its parameter check, records the first page, and delegates. `loadNext` calls the private method directly. `load` records the first page next to `listType`. The new public method checks its query parameter the same way `fetch` does, then calls the private method with the recorded first page.

I considered simply resetting `page` and letting callers use `fetch` themselves. That does not remove the need for the caller to know the starting page, which is the whole point. I also considered making the new method take no list flag and reuse whatever list was last requested. But the pager does not record that today: `loadNext` takes `isTalk` from the caller and does not look at what was loaded before. Adding that now would be a different behaviour from the rest of the class. So the new call takes `isTalk` just like `loadNext` and `fetch` do.

On the fans side, `FansViewModel` calls `load(talentId, userId, query)`, so the value passed in the page position is what gets recorded. Restarting the fan list sends that same value back to `loadTopFans` with the new query. That is exactly what `load` sent the first time, so the restart stays consistent with the original request. The fan branch still reads `listType`. If nothing called `load` first, it still ends in the same `NullPointerException` path that `fetch` and `loadNext` hit today.

Before any request, `firstPage` is still its default 0 and `query` is null. Requesting page 0 on the talk list as if a list had been started would be misleading. So the new method treats a null stored `query` the same way `loadNext` does: it throws `UninitializedPropertyAccessException` for "query". This keeps the rule "something must have started a list first" uniform across both follow-up calls. The check uses the stored field, `TalkListPager.query`, not the new query argument, since the argument is already checked for null by `checkParameterIsNotNull`.

Existing callers see nothing different. `fetch` still checks its query, stores `query` and `page`, and dispatches exactly as before. `load` still sets `listType`, `query` and `page` and calls `loadTopFans` with the same arguments. `loadNext` still requests the stored page plus one with the stored query. The only difference is that it now skips the `checkParameterIsNotNull` in `fetch`, which could never fail there because `storedQuery` was already checked for null. The header comment and the comment on `query` both describe which calls need an earlier `load` or `fetch`, so both must name the new call. The comment in `loadNext` gains a note that the recorded first page is left alone.

Here is a worked example with the new lines. After `fetch(true, 2, "a")` the state is first page 2, page 2, query "a". Two `loadNext(true)` calls ask for pages 3 and 4 with "a", and the first page stays 2. Restarting with `true` and "b" then asks `loadTalkList(2, "b")` and stores page 2 and query "b". The next `loadNext(true)` asks for page 3 with "b". Under the present lines the same sequence has no restart available. The caller's only in-pager option, `loadNext(true)`, would ask for page 5 with "a".

A test should pin these down. After `fetch` and several `loadNext` calls, a restart requests the page originally passed to `fetch`, with the new query. A following `loadNext` continues from that page plus one with the new query. After `load`, the restart uses the page value given to `load` and asks for top fans again. A restart with no prior `load` or `fetch` throws the uninitialized-property exception for "query". A test should also check that `fetch` and `loadNext` still send the same pages and queries as before.

@@ -1,9 +1,11 @@
 /*
- * Singleton that remembers the list type, page and query of the last request and hands loads to
- * TalkListSource. load always asks for top fans and is the only place listType is set. fetch picks
- * the talk list or top fans and records page and query, while loadNext repeats the stored query
- * with the page after the stored one. Fan paging through fetch or loadNext therefore needs an
- * earlier load, or it fails with a NullPointerException.
+ * Singleton that remembers the list type, first page, current page and query of the last request
+ * and hands loads to TalkListSource. load always asks for top fans and is the only place listType
+ * is set. fetch picks the talk list or top fans and records page and query. load and fetch also
+ * record the page a list starts from. loadNext repeats the stored query with the page after the
+ * stored one, and restart requests the recorded first page again with a new query. Fan paging
+ * through fetch, loadNext or restart therefore needs an earlier load, or it fails with a
+ * NullPointerException.
  */
 package com.alsanex.talklist.repository;
 
@@ -25,7 +27,12 @@
     private static Integer listType;
     private static int page;
     /**
-     * Stays null until load or fetch runs; loadNext then throws
+     * Page that the last load or fetch started from. loadNext does not change it, so restart can
+     * go back to it.
+     */
+    private static int firstPage;
+    /**
+     * Stays null until load or fetch runs; loadNext and restart then throw
      * UninitializedPropertyAccessException.
      */
     public static String query;
@@ -46,22 +53,28 @@
         listType = Integer.valueOf(type);
         TalkListPager.query = query;
         TalkListPager.page = page;
+        firstPage = page;
         TalkListSource.INSTANCE.loadTopFans(type, TalkListPager.page, query);
     }
 
     public final void loadNext(boolean isTalk) {
         // After fetch(true, 2, "a") this requests page 3 with query "a", choosing the list by
-        // isTalk rather than by what was loaded before.
+        // isTalk rather than by what was loaded before. The first page recorded by fetch stays 2.
         int nextPage = page + 1;
         String storedQuery = query;
         if (storedQuery == null) {
             Intrinsics.throwUninitializedPropertyAccessException("query");
         }
-        fetch(isTalk, nextPage, storedQuery);
+        request(isTalk, nextPage, storedQuery);
     }
 
     public final void fetch(boolean isTalk, int page, String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
+        firstPage = page;
+        request(isTalk, page, query);
+    }
+
+    private void request(boolean isTalk, int page, String query) {
         TalkListPager.query = query;
         TalkListPager.page = page;
         if (isTalk) {
@@ -75,6 +88,19 @@
         }
     }
 
+    /**
+     * Starts the current list over with a new query from the page that the last load or fetch
+     * started from. After fetch(true, 2, "a") and two loadNext calls, restart(true, "b") requests
+     * page 2 with query "b".
+     */
+    public final void restart(boolean isTalk, String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        if (TalkListPager.query == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("query");
+        }
+        request(isTalk, firstPage, query);
+    }
+
     public final MutableLiveData<ArrayList<FanUsersItem>> getFanUsers() {
         return TalkListSource.INSTANCE.getFanUsers();
     }
